The audit record can claim that an entity was changed before it was created. `AuditInfo.now()` reads the clock twice, with the change date taken first. Setting a creation date on a record that already has a change date keeps the older change date. An explicitly set change date may also lie before the creation date. Reports and sorting by last change then show impossible histories. The change date should never be earlier than the creation date, and `now()` should give equal timestamps. Setting a change date earlier than the creation date should store the creation date instead.

The class keeps four audit fields and has two setters written by hand. `setUsuarioCriacao` copies the creation user into the change user while the change user is null or empty. `setDataCriacao` copies the creation date into the change date only while the change date is null. Any change date already present is left alone, whatever its value. The change date's own setter comes from Lombok, so it stores whatever it is given. The intended invariant, stated in the file comment, is that a new record starts with equal creation and change data. Nothing enforces it once either date has a value.

The first way to break it is `now()`. It calls `setDataAlteracao(LocalDateTime.now())` first and then `setDataCriacao(LocalDateTime.now())`. The second clock read comes later, so the creation date can be some microseconds after the change date. Because the change date is already non-null, `setDataCriacao` does not align them. For example, the change date might be 10:00:00.000001 and the creation date 10:00:00.000004. The record says it was changed before it existed. The javadoc even admits the two timestamps can differ.

The second way to break it is worse. Several entities initialise their field with `AuditInfo.now()` when the object is constructed. The audit listener later takes that same instance and calls `audit.setDataCriacao(LocalDateTime.now())` at persist time. Suppose an entity is built at 09:59 and saved at 10:05. The creation date becomes 10:05, but the change date stays 09:59 because it was not null. The gap here is the whole lifetime of the unsaved object, not microseconds.

The third way is a direct call to the change-date setter with a value before the creation date. Today it is stored as given.

I want one rule that holds no matter the order of calls: a non-null change date is never earlier than a non-null creation date. I will enforce it in both setters. `setDataCriacao` still fills a null change date as before. When the change date is present but earlier than the new creation date, it raises the change date to the creation date. A change date that is equal or later stays as it is, because it may record a real later change.

An explicit `setDataAlteracao` replaces the Lombok one. It stores null as is. For a non-null value it stores the later of the given date and the current creation date. A creation date of 10:05 with a requested change date of 10:00 now yields 10:05 instead of 10:00. Callers can notice this, and the task says so. Writing my own setter makes Lombok skip generating one, so the signature and name stay as they are for any caller.

For the comparison, I add a small private static helper taking a date and a lower bound. It returns the date unchanged when either is null, and otherwise the bound if the date is before it. Both setters use it, so the rule lives in one place. I considered making `setDataCriacao` overwrite the change date unconditionally, but that would erase a genuine later change date. A record loaded with a change date of 11:00 and given a creation date of 10:00 should keep 11:00.

I also considered rejecting bad dates with an exception instead of clamping. That would make the listener and the entity constructors throw in exactly the situation they hit today. The class's style is to quietly complete missing data, as the user copy already does, so clamping fits better.

In `now()` I read the clock once into a local and pass that value to both setters. I set the creation date first, which is the natural order. With equal values the order no longer matters anyway. Under the new lines the example above gives 10:00:00.000004 for both fields, or whatever the single read returns. I rewrite the javadoc to say the two are always equal and that no user is set.

`init(usuario, dataHora)` still calls `setDataAlteracao(dataHora)` before `setDataCriacao(dataHora)`. Under the new setter the first call finds the creation date null, so the helper returns `dataHora` unchanged. The second call finds an equal change date and keeps it. The result is identical to today, so its javadoc stays true. The user setters are untouched. The javadoc on `setDataCriacao` contrasted itself with the user setter, so I reword it to describe the new behaviour, including that a later change date is kept. The file-level comment described each creation setter as copying only while the change field is empty. I rewrite it to state the date invariant separately from the user copy.

The edge cases are mostly about null. `setDataCriacao(null)` on a record with a null change date leaves both null, as today. With a change date present, the helper returns that change date unchanged, also as today. `setDataAlteracao(null)` clears the change date as the generated setter did. A change date set before any creation date is stored as given. If the creation date arrives later and is greater, it pulls the change date up, which is exactly the listener case.

Hibernate probably uses field access here, because the mapping annotations sit on the fields, so loading rows does not go through these setters. Existing stored data is therefore not rewritten on read. Spring Data's `@LastModifiedDate` handling may or may not call the setter, which still has to be checked. Either way it supplies the current time on update, which is not earlier than the creation date, so clamping does not alter it in practice.

A test should check several things. `now()` must produce equal dates and null users. An instance made by `now()`, then given a creation date one hour later through `setDataCriacao`, must end with both dates at the later time. A change date of 11:00 followed by a creation date of 10:00 must keep 11:00. `setDataAlteracao` with a value before the creation date must store the creation date. `setDataAlteracao(null)` must store null. `init` must still give equal dates and users.

@@ -1,10 +1,12 @@
 /*
  * Embeddable record of who created and last changed an entity and when, filled by Spring Data
  * auditing annotations or by the static factories below. The creation columns cannot be updated,
- * and @NotAudited keeps all four fields out of Envers history. Each creation setter also copies
- * its value into the matching change field while that field is still empty, so a new record starts
- * with equal creation and change data. Lombok @Data supplies the other accessors, equals and
- * hashCode.
+ * and @NotAudited keeps all four fields out of Envers history. Setting the creation user copies it
+ * into the change user while that field is still empty. The date setters keep the change date from
+ * ever falling before the creation date: setting the creation date fills a missing change date or
+ * raises an earlier one to it, and a change date earlier than the creation date is stored as the
+ * creation date. A new record therefore starts with equal creation and change data. Lombok @Data
+ * supplies the other accessors, equals and hashCode.
  */
 package br.com.ralronex.adm.domain.support;
 
@@ -55,14 +57,15 @@
     private LocalDateTime dataCriacao;
 
     /**
-     * LocalDateTime.now() is called twice, so the two timestamps can differ slightly, and no user
-     * is set.
+     * Both timestamps come from a single LocalDateTime.now() call, so creation and change dates are
+     * always equal. No user is set.
      */
     public static AuditInfo now() {
         AuditInfo audit = new AuditInfo();
+        LocalDateTime agora = LocalDateTime.now();
 
-        audit.setDataAlteracao(LocalDateTime.now());
-        audit.setDataCriacao(LocalDateTime.now());
+        audit.setDataCriacao(agora);
+        audit.setDataAlteracao(agora);
 
         return audit;
     }
@@ -98,14 +101,42 @@
     }
 
     /**
-     * Unlike the user setter, only a null change date is filled; an existing one is kept.
+     * A null change date is filled with the creation date, and a change date earlier than the new
+     * creation date is raised to it; an equal or later change date is kept. A null creation date
+     * leaves the change date untouched.
      */
     public void setDataCriacao(final LocalDateTime dataCriacao) {
         this.dataCriacao = dataCriacao;
 
         if (null == dataAlteracao) {
             this.dataAlteracao = dataCriacao;
+        } else {
+            this.dataAlteracao = naoAnteriorA(dataAlteracao, dataCriacao);
         }
     }
 
+    /**
+     * A change date earlier than the creation date is stored as the creation date, so the record
+     * never claims to have been changed before it was created. Null is stored as is.
+     */
+    public void setDataAlteracao(final LocalDateTime dataAlteracao) {
+        if (null == dataAlteracao) {
+            this.dataAlteracao = null;
+        } else {
+            this.dataAlteracao = naoAnteriorA(dataAlteracao, dataCriacao);
+        }
+    }
+
+    /**
+     * Returns data, or limite when data is earlier than it. When either is null, data is returned
+     * unchanged.
+     */
+    private static LocalDateTime naoAnteriorA(final LocalDateTime data, final LocalDateTime limite) {
+        if (null == data || null == limite) {
+            return data;
+        }
+
+        return data.isBefore(limite) ? limite : data;
+    }
+
 }
